The ore smelter controller help screen can only be navigated with the mouse. The minus and plus arrows and the three page tabs have no keyboard equivalents, so every page change or step means aiming at a small 10 by 17 arrow or a 24 by 20 tab. I would like the left and right arrow keys to act as the minus and plus arrows, and the 1, 2 and 3 keys (top row or keypad) to pick the three pages. A key should have exactly the same effect as clicking its button, on both the server and the client. Escape and all other keys should keep behaving as they do today.

At the moment the screen builds five ImageButtons in m_7856_: two arrows at offsets +217 and +227 and three page tabs at +67, +92 and +117. Each press lambda does the same two things with a different literal index. It sends a GuiHelpOreSmelterControllerButtonMessage with that index and the captured x, y and z to the server, then calls GuiHelpOreSmelterControllerButtonMessage.handleButtonAction with the entity and the same values on the client. Indices 0 and 1 belong to the minus and plus arrows, and 2, 3 and 4 to the three tabs.

Keyboard input goes through m_7933_. It handles only key code 256: it calls m_6915_ on the client player and returns true. Every other key goes to super. So none of the five actions can be reached from the keyboard. For a help screen that people page through, that is a real gap, and the targets are small.

The key-to-action rule has to send the same indices to the same handler. Otherwise keyboard and mouse could drift apart: one might reach the server and the other not, or they might use different indices. The cleanest way to guarantee this is to have a single place that does the send-then-handle pair, and route both the button lambdas and the key handler through it. I will add a private method, sendButtonAction(int index). It calls PACKET_HANDLER.sendToServer with a new message built from the index and x, y, z, then calls handleButtonAction with entity, the index and x, y, z.

Each lambda then becomes a single call with its literal index. x, y, z and entity are final fields set once in the constructor from the container. Reading them from the method gives the same values the lambdas capture today, so a mouse click still sends the same message and calls the same handler in the same order.

The code itself suggests another option: press the buttons themselves from the key handler, so the key goes through the widget's own press path. I prefer not to. It depends on widget methods this screen does not use so far. It also ties the keyboard to whichever button object guistate last stored, and m_7856_ replaces those on every init. A plain index-based method keeps the protocol exactly as it is. The message carries the same five indices, and nothing on the server side needs to know whether a key or a mouse produced them.

For the mapping I will add a small static method that turns a key code into a button index, or -1 when the key is not a shortcut. The codes are 263 for the left arrow giving 0, 262 for the right arrow giving 1, and 49, 50 and 51 for the top-row 1 to 3 giving 2, 3 and 4. The keypad codes 321, 322 and 323 map to the same three pages. A switch with fall-through cases for each top-row and keypad pair reads well and keeps the table in one spot.

In m_7933_ the 256 branch stays first and unchanged, so Escape still closes through m_6915_. After it, the key is looked up only when the modifier argument c is 0. Ctrl+1 or Shift with an arrow therefore still reaches super as before, and I avoid taking combinations that other handlers may expect. If the lookup gives an index of 0 or more, sendButtonAction runs and true is returned without calling super. Otherwise super.m_7933_ is called with the original arguments, exactly as now.

Here is one example. Pressing the right arrow (key 262, c = 0) currently falls through to super, which does no smelter action at all, probably only focus movement between widgets. Under the new lines it maps to index 1. The screen sends a message with 1 and x, y, z to the server, calls handleButtonAction(entity, 1, x, y, z) locally, and returns true. That is exactly what clicking imagebutton_button_arrow_plus does.

A second example: pressing the top-row 2 (key 50, c = 0) maps to index 3, the same as clicking imagebutton_button_page1. Pressing A (key 65) maps to -1 and goes to super as it does today. Pressing 2 with Shift held (c non-zero) also goes to super unchanged.

There are a few edge cases. Minecraft calls the key handler again for key repeat while a key is held. Holding the right arrow will therefore repeat the plus action, which seems right for a stepper. Holding a number key just re-sends the same page index, which should be harmless, though it does send a few extra packets.

Taking the arrow keys means they no longer move widget focus on this screen. For a screen whose only widgets are these five buttons, the direct action is more useful. Taking 1 to 3 stops the container screen's hotbar-swap handling for those keys. This help menu probably has no item slots, so nothing is lost, but that is worth confirming against GuiHelpOreSmelterControllerMenu.

Two comments have to be corrected. The class header says every button lambda captures the position and player. After the change the lambdas call a shared method that reads the fields, and the keyboard shortcuts should be described there too. The comment in m_7933_ says only key 256 is handled and all other keys go to super, which will no longer be true.

The note inside the first lambda explains send-then-handle. That explanation moves to the new method's doc comment, since that is now where the ordering lives. The comment on the last tab, which says it sends index 4 as the highest index, stays correct: index 4 is still the maximum the mapping can produce.

Nothing else needs to change. MmMiningModScreens registers the screen with GuiHelpOreSmelterControllerScreen::new, and the constructor signature stays the same. The guistate keys and stored buttons are untouched, and so are the message format and the handler call.

A test should pin down the key table. Each of 262, 263, 49 to 51 and 321 to 323 should give the intended index, and an unrelated key should give -1. With a stubbed handler it should also check three things. A key with c = 0 sends and handles the same index as the matching button. A key with a modifier falls through to super. Key 256 still only closes the container and returns true.

@@ -3,9 +3,10 @@
  * title, a pair of arrow buttons and three page tabs. It matches
  * GuiHelpOreSmelterController2Screen in texture and coordinates, but it is bound to
  * GuiHelpOreSmelterControllerMenu and sends GuiHelpOreSmelterControllerButtonMessage. The menu's
- * position and player are copied at construction time, and every button lambda captures them. A
- * press sends the button's index (0 to 4) with the position to the server, then calls the same
- * handler directly on the client.
+ * position and player are copied at construction time into final fields. A press sends the
+ * button's index (0 to 4) with the position to the server, then calls the same handler directly on
+ * the client. Without modifiers, the left and right arrow keys trigger the minus and plus arrows
+ * and the 1, 2 and 3 keys trigger the three page tabs, with the same indices as the buttons.
  */
 package net.belneto.client.gui;
 
@@ -80,13 +81,56 @@
 
 	@Override
 	public boolean m_7933_(int key, int b, int c) {
-		// Only key code 256 is handled here: m_6915_ is called on the client player and true is
-		// returned without calling super; all other keys go to super.
+		// Key code 256 is handled first: m_6915_ is called on the client player and true is
+		// returned without calling super.
 		if (key == 256) {
 			this.f_96541_.f_91074_.m_6915_();
 			return true;
 		}
+		// Without modifiers, the left and right arrow keys act as the minus and plus arrows and
+		// the 1, 2 and 3 keys (top row or keypad) act as the three page tabs; each sends the same
+		// index as the matching button. All other keys go to super.
+		int index = c == 0 ? buttonIndexForKey(key) : -1;
+		if (index >= 0) {
+			sendButtonAction(index);
+			return true;
+		}
 		return super.m_7933_(key, b, c);
+	}
+
+	/**
+	 * Maps a key code to the button index it stands for, or -1 when the key is not a shortcut.
+	 * 263 and 262 are the left and right arrows, 49 to 51 the top-row 1 to 3 and 321 to 323 the
+	 * keypad 1 to 3.
+	 */
+	private static int buttonIndexForKey(int key) {
+		switch (key) {
+			case 263:
+				return 0;
+			case 262:
+				return 1;
+			case 49:
+			case 321:
+				return 2;
+			case 50:
+			case 322:
+				return 3;
+			case 51:
+			case 323:
+				return 4;
+			default:
+				return -1;
+		}
+	}
+
+	/**
+	 * Sends the button index with the menu position to the server, then calls the same handler
+	 * locally with the same values, so the action happens on both sides. The buttons and the
+	 * keyboard shortcuts both go through here.
+	 */
+	private void sendButtonAction(int index) {
+		MmMiningMod.PACKET_HANDLER.sendToServer(new GuiHelpOreSmelterControllerButtonMessage(index, x, y, z));
+		GuiHelpOreSmelterControllerButtonMessage.handleButtonAction(entity, index, x, y, z);
 	}
 
 	@Override
@@ -114,18 +158,15 @@
 		// The arrow image is 10 by 34 with two 17-pixel frames, and the hovered frame is read 17
 		// pixels lower; the minus arrow at +217 and the plus arrow at +227 share an edge.
 		imagebutton_button_arrow_minus = new ImageButton(this.f_97735_ + 217, this.f_97736_ + 5, 10, 17, 0, 0, 17, new ResourceLocation("belneto:textures/screens/atlas/imagebutton_button_arrow_minus.png"), 10, 34, e -> {
-			// The message is sent to the server before the same handler is called locally with
-			// index 0 and the same position, so the action happens on both sides.
-			MmMiningMod.PACKET_HANDLER.sendToServer(new GuiHelpOreSmelterControllerButtonMessage(0, x, y, z));
-			GuiHelpOreSmelterControllerButtonMessage.handleButtonAction(entity, 0, x, y, z);
+			// Index 0, the same index the left arrow key sends.
+			sendButtonAction(0);
 		});
 		// Put under "button:" plus the field name, which replaces any button stored by an earlier
 		// init.
 		guistate.put("button:imagebutton_button_arrow_minus", imagebutton_button_arrow_minus);
 		this.m_142416_(imagebutton_button_arrow_minus);
 		imagebutton_button_arrow_plus = new ImageButton(this.f_97735_ + 227, this.f_97736_ + 5, 10, 17, 0, 0, 17, new ResourceLocation("belneto:textures/screens/atlas/imagebutton_button_arrow_plus.png"), 10, 34, e -> {
-			MmMiningMod.PACKET_HANDLER.sendToServer(new GuiHelpOreSmelterControllerButtonMessage(1, x, y, z));
-			GuiHelpOreSmelterControllerButtonMessage.handleButtonAction(entity, 1, x, y, z);
+			sendButtonAction(1);
 		});
 		guistate.put("button:imagebutton_button_arrow_plus", imagebutton_button_arrow_plus);
 		this.m_142416_(imagebutton_button_arrow_plus);
@@ -133,22 +174,19 @@
 		// and 117, which are 25 apart, leaving one pixel between tabs, and sit just above the
 		// panel at f_97736_ - 20.
 		imagebutton_button_page = new ImageButton(this.f_97735_ + 67, this.f_97736_ - 20, 24, 20, 0, 0, 20, new ResourceLocation("belneto:textures/screens/atlas/imagebutton_button_page.png"), 24, 40, e -> {
-			MmMiningMod.PACKET_HANDLER.sendToServer(new GuiHelpOreSmelterControllerButtonMessage(2, x, y, z));
-			GuiHelpOreSmelterControllerButtonMessage.handleButtonAction(entity, 2, x, y, z);
+			sendButtonAction(2);
 		});
 		guistate.put("button:imagebutton_button_page", imagebutton_button_page);
 		this.m_142416_(imagebutton_button_page);
 		imagebutton_button_page1 = new ImageButton(this.f_97735_ + 92, this.f_97736_ - 20, 24, 20, 0, 0, 20, new ResourceLocation("belneto:textures/screens/atlas/imagebutton_button_page1.png"), 24, 40, e -> {
-			MmMiningMod.PACKET_HANDLER.sendToServer(new GuiHelpOreSmelterControllerButtonMessage(3, x, y, z));
-			GuiHelpOreSmelterControllerButtonMessage.handleButtonAction(entity, 3, x, y, z);
+			sendButtonAction(3);
 		});
 		guistate.put("button:imagebutton_button_page1", imagebutton_button_page1);
 		this.m_142416_(imagebutton_button_page1);
 		// The last tab sends index 4, the highest index used on this screen; its right edge is at
 		// 117 + 24 = 141, well inside the 311-pixel width.
 		imagebutton_button_page2 = new ImageButton(this.f_97735_ + 117, this.f_97736_ - 20, 24, 20, 0, 0, 20, new ResourceLocation("belneto:textures/screens/atlas/imagebutton_button_page2.png"), 24, 40, e -> {
-			MmMiningMod.PACKET_HANDLER.sendToServer(new GuiHelpOreSmelterControllerButtonMessage(4, x, y, z));
-			GuiHelpOreSmelterControllerButtonMessage.handleButtonAction(entity, 4, x, y, z);
+			sendButtonAction(4);
 		});
 		guistate.put("button:imagebutton_button_page2", imagebutton_button_page2);
 		this.m_142416_(imagebutton_button_page2);
